Asking for the meal type list with nothing selected, by passing -1 as getFoodTasteList allows, crashes with an index out of bounds exception. The taste list itself crashes for any position below -1. Both lists should treat every position outside their range as "nothing selected" and return all entries unselected, so an unset or unexpected value cannot bring down the food record screen. Valid positions keep selecting the same entry.

Both food lists take a selectPosition and mark one entry as selected, but they disagree about which values are safe. The taste list returns early when selectPosition is exactly -1, then checks only the upper bound before indexing. The meal type list has no such early return, so its only check is selectPosition < list.size. Every negative number passes that comparison, and list[selectPosition] then throws. The comments state this as a rule for callers, yet a position that is too large is already tolerated and selects nothing, so the lower end is simply unprotected.

The difference matters because -1 is an accepted way to say that nothing is chosen. HomeRecordFoodActivity and HomeFoodStrategy both call getFoodTasteList(-1), while HomeRecordFoodActivity also passes a foodType variable to getFoodTypeList. I still have to check whether foodType can be negative there. Either way, someone who knows the convention from one list will probably expect it to hold for the other, and the price of that guess is a crash rather than an unselected list.

I could copy the -1 early return into the meal type list, but -2 would still throw in both lists, and the two copies of the rule could drift apart again. Clamping negatives to 0 would avoid the exception too, but it would mark an entry that nobody picked, which is worse than showing no selection. I prefer a single private helper, selectItemAt, which marks an entry only when the position is in list.indices. Both functions call it, so the bounds rule stands in one place and the special case for -1 is no longer needed.

Take selectPosition -1 for the meal types. Today -1 < 4 is true, so list[-1] is evaluated and throws. With the range check, -1 is not in 0..3, nothing is marked, and the four meals come back unselected. For the tastes, -2 gets past the comparison with -1 and fails in the same way today, whereas it will give four unselected tastes. Position 2 still marks 晚餐 among the meals, and 4 still selects nothing in either list. The signatures and the order of the entries stay as they are, so the only thing a caller can notice is a returned list where there used to be an exception.

The doc comment on getFoodTypeList has to change as well, because it says there is no -1 shortcut and that selectPosition must be zero or greater. Tests should pin down both lists at -2, -1, 0, 3 and 4: the three positions outside the range give four entries with isSelect false, while 0 and 3 give exactly one selected entry at that index. Checking both edges of the range guards against an off-by-one in the shared check, and running the same cases on both lists keeps them in agreement.

@@ -351,15 +351,7 @@
             list.add(HomeTaskEntity(0, 0, "油腻", false, 0))
             list.add(HomeTaskEntity(0, 0, "咸", false, 0))
 
-            if (selectPosition == -1){
-                return list
-            }
-
-            // Positions from the list size upward select nothing. Only -1 is handled before
-            // indexing, so selectPosition must not be below -1.
-            if (selectPosition < list.size) {
-                list[selectPosition].isSelect = true
-            }
+            selectItemAt(list, selectPosition)
 
             return list
         }
@@ -380,8 +372,8 @@
 
         /**
          * Meal types in the order getFoodItemCode expects, each with an icon and a suggested
-         * meal-time hint. Unlike getFoodTasteList, there is no -1 shortcut, so selectPosition must
-         * be zero or greater.
+         * meal-time hint. As in getFoodTasteList, a selectPosition outside the list, -1 included,
+         * selects nothing.
          */
         fun getFoodTypeList(selectPosition: Int): ArrayList<HomeTaskEntity> {
             val list = ArrayList<HomeTaskEntity>()
@@ -390,15 +382,21 @@
             list.add(HomeTaskEntity(R.mipmap.common_icon_dinner, 0, "晚餐",false,0,"建议就餐时间18:30——20:00"))
             list.add(HomeTaskEntity(R.mipmap.common_add_food, 0, "加餐",false,0,"建议就餐时间10:00——18:00"))
 
-            // A position of 4 or more leaves every meal unselected, which gives the same list as a
-            // call that selects nothing.
-            if (selectPosition < list.size){
-                list[selectPosition].isSelect = true
-            }
+            selectItemAt(list, selectPosition)
 
             return list
         }
 
+        /**
+         * Marks the entry at position as selected. A position outside the list, negative or too
+         * large, means that nothing is selected and leaves every entry as it is.
+         */
+        private fun selectItemAt(list: ArrayList<HomeTaskEntity>, position: Int) {
+            if (position in list.indices) {
+                list[position].isSelect = true
+            }
+        }
+
     }
 
 }
